Once concept types are selected for a concept web, any concept that has no type drops out, and no selection can bring it back. Offer a setting that keeps untyped concepts visible alongside the selected types. It must be off by default so existing webs look the same.

conceptTypeSelected returns true straight away when selectedConceptTypes is null. Otherwise it compares each selected entry with the given type through equals. A null type never equals a selected string, so as soon as any selection is set, an untyped concept is refused. The user cannot work around this by choosing differently, because no string in the array stands for "no type". The graph passes node.getType() into this check and only spares the root and the parent node, so other untyped nodes probably vanish without explanation.

I want an explicit boolean next to the selection, with a getter and setter named in the manner of isShowLegend. One alternative is to let a null entry in the array mean untyped, but the scan calls equals on each entry, so a null entry throws today, and giving it a meaning would be obscure for callers. Simply accepting every null type would change what current webs display. A separate setting that starts as false avoids both problems.

With the selection {"person", "place"}, a null type gives false today. It still gives false while the setting is off, and gives true once it is on. "place" gives true and "Place" gives false in either state, because the new condition only applies to null. I make that condition require both a null type and the setting, so that with the setting off the scan runs exactly as it does now. An empty string is not treated as untyped: a caller can already select it by putting "" in the array.

With an empty array and the setting on, only untyped concepts pass, which seems a useful view in itself. The comments that promise acceptance only on an exact match need to mention the exception. Tests should pin down the null type with the setting off and on, the empty array, the null selection, and an unselected type still being refused with the setting on. Some control in the display dialog still has to turn the setting on.

@@ -2,7 +2,8 @@
  * Holds the filter settings for a concept web view: whether a legend is shown, which concept types
  * are selected and which edge flavors are selected. The two selection checks treat a null
  * selection as no filtering and accept every value. Otherwise they accept a value only when it
- * exactly equals one of the selected entries.
+ * exactly equals one of the selected entries. Concepts without a type match no entry, so a separate
+ * setting decides whether they pass a concept type selection.
  */
 package com.qualara.rosetta.ui.panel.visualization;
 
@@ -24,6 +25,10 @@
      * Null lets every concept type pass, while an empty array lets none pass.
      */
     private String[] selectedConceptTypes;
+    /**
+     * Whether concepts without a type pass while concept types are being filtered. Off by default.
+     */
+    private boolean showUntypedConcepts = false;
     private ArrayList selectedEdgeFlavors;
 
     public boolean isShowLegend() {
@@ -42,13 +47,24 @@
         this.selectedConceptTypes = selectedConceptTypes;
     }
 
+    public boolean isShowUntypedConcepts() {
+        return showUntypedConcepts;
+    }
+
+    public void setShowUntypedConcepts(boolean showUntypedConcepts) {
+        this.showUntypedConcepts = showUntypedConcepts;
+    }
+
     /**
      * Linear scan using case-sensitive equals. For example, the selection {"person", "place"}
-     * accepts "place" but rejects "Place".
+     * accepts "place" but rejects "Place". A null type passes a selection only when untyped
+     * concepts are shown.
      */
     public boolean conceptTypeSelected(String type) {
         if (selectedConceptTypes == null)
             return true; // if null, not filtering
+        if (type == null && showUntypedConcepts)
+            return true;
         boolean selected = false;
         for (String selectedType : selectedConceptTypes) {
             if (selectedType.equals(type)) {
